Loading hearts data from a compound fails outright when the compound holds nothing under the Hearts key, or holds a tag of another kind there. This can happen with player saves written before the mod was installed, or with data written by something else. Loading should then keep the player's current counters and flag rather than throw, so a malformed save cannot break the player.

Today loadNBTData fetches whatever sits under HEARTS with func_74781_a and casts it straight to NBTTagCompound. It then reads isActivated, CountHearts and CountDamage from it. If the key is absent, the fetch returns null. The cast of null succeeds, so the first read, func_74767_n, throws a NullPointerException. If the key holds some other tag type, the cast itself throws a ClassCastException. Either way the call ends in an exception and none of the three fields is touched. This method is probably called by the entity's own NBT loading whenever a player's save is read, and a save from before the mod existed has no such entry. loadProxyData also calls it, and its only guard is the null check on the whole stored compound, not on the nested entry.

The constructor already covers the same situation with a broad try/catch. That route is wrong to copy here, because its catch does more than swallow the error. It resets both counters to zero and sets isActivated to true. Doing that in loadNBTData would wipe counters that a player earned in this session just because an outside compound is malformed. The narrower fix is to check the fetched tag before using it. When it is not an NBTTagCompound, which includes null, the method returns and leaves the fields as they are. An instanceof test covers both the missing key and the wrong type in one condition, and the cast after it can no longer fail. The check needs NBTBase, the type func_74781_a returns, so that import has to be added.

Two examples. Take a compound with no Hearts entry, loaded into an instance built from an empty store, so it holds countHearts 0, countDamage 0 and isActivated true. Today the call throws a NullPointerException. With the check it returns, and the values stay 0, 0 and true. Now take a compound where Hearts was written as an integer tag, loaded into an instance that already has countHearts 3. Today the call throws a ClassCastException. With the check the call is ignored and getHeartCount still returns 3. The modifiers that HeartHandler builds from getHeartCount and getDamageCount then keep their current size.

When the entry is a proper compound, behaviour is unchanged. Missing individual keys inside it still read as false and 0, as the getters of NBTTagCompound do today. saveNBTData, saveProxyData and the stored format are untouched. The comment in loadProxyData about a null store leaving the counters alone stays true, and now the same holds one level deeper. I leave the constructor alone, since its catch and the true flag it sets are documented behaviour that callers may depend on.

A test should load an empty NBTTagCompound into an instance that has had addHeartCount called once. It should assert that no exception escapes and that getHeartCount is still 1. A second case should put a non-compound tag under ExtendedPlayer.HEARTS and check the same. A round trip through saveNBTData and loadNBTData should still restore all three values exactly.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
@@ -77,7 +78,17 @@
     @Override
     public void loadNBTData(NBTTagCompound compound)
     {
-        NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(HEARTS);
+        // A save written before this data existed has nothing under HEARTS, and a damaged one may
+        // hold another kind of tag there. Neither can be read, so the current counters and flag
+        // are kept as they are instead of failing on a null or a bad cast.
+        NBTBase tag = compound.func_74781_a(HEARTS);
+
+        if(!(tag instanceof NBTTagCompound))
+        {
+            return;
+        }
+
+        NBTTagCompound properties = (NBTTagCompound) tag;
 
         isActivated = properties.func_74767_n("isActivated");
         countHearts = properties.func_74762_e("CountHearts");
